In group chats, an image message shows at most an age/gender badge above the picture. The sender's name never appears there, although the layout has a place for it. If the message's extra data has no age, the whole header stays hidden.

Received group images should show the name carried with the message, whether or not the badge data is complete. The badge should still need both age and gender. Long names must be shortened, not push the badge out. Our own images keep the badge without a name, and private chats show no header.

bindMessageContentViewHolder looks up tv_nickname on every bind and then never uses it. The only thing that can make layout_group visible is the age/gender pair in the message's extra. So in a group, where it matters most who sent a picture, the header either shows a badge or disappears entirely, and the name view holds whatever the layout gives it.

The second half of the problem is how the badge decides visibility. The age is read with json.getInteger("age") and unboxed into an int, so a missing key throws. The catch logs the exception and the header stays GONE. That is tolerable while the badge is the only content, but once a name shares the header, a missing age must not take the name down with it.

So I treat the header as two independent pieces. Each one decides whether it has something to show, sets its own view's visibility, and reports back. The header appears when at least one of them has content. The reset to GONE before the group check stays, because rows are recycled and a header from the previous message must not survive a bind that has nothing to show.

For the name I take content.getUserInfo(), the sender information that travels inside the message, and use getName() from it. The extra JSON is the other obvious source, since age and gender already come from there. However, nothing in the present lines reads a name key from it, and inventing one would quietly add a rule to the data that senders write. The library's own field needs no such agreement.

The limit of that choice is that a sender who attaches no user information gives no name. In that case the name view is hidden and the badge behaves as it does today. Whether the sending side attaches user information to every group image still has to be checked, as does whether the surrounding row already prints a name of its own. IMManager registers this provider with the no-argument constructor, and that does not change.

The name appears only when the direction is not SEND. Nobody needs their own name over their own picture, and the header is aligned to the end side for those messages anyway. The badge currently makes no distinction by direction, so I leave it that way: a sent image with both values still shows its badge, now with the name view explicitly hidden.

Take a received group image from "Lena" with no extra at all. Today parseObject gives null, the visibility block is skipped and layout_group stays GONE. With the new lines the name piece reports true, the badge piece reports false and hides view_gender, and the header shows "Lena" alone. With an extra of {"gender":1}, today's age read throws and the header stays hidden. The new code checks both values before using them, shows "Lena" without a badge, and no longer prints a stack trace for that ordinary case.

With {"age":25,"gender":1} the same message shows both the name and the badge, and setUserInfo receives the same gender and age, in the same order, as it does now. An extra that cannot be parsed, or an age that is not a number, still goes through a catch that prints the stack trace. The difference is that it now costs only the badge. Both pieces have to run on every group bind, so I store their results in two booleans before combining them. A short-circuited || would skip the badge whenever a name exists and leave a stale one on a recycled row.

Length is the part that can go wrong visually. The item's width is set to the larger of the image width and dp2px(105), so a narrow picture leaves little room. An unbounded name could wrap or squeeze out the badge. I make the name view single line with an ellipsis at the end when the content view is created, since that never varies by message. The actual limit depends on the item width, so it belongs in the posted Runnable where that width is already computed.

The limit is the item width minus the space the badge needs, and never below zero. If dp2px(105) is 315, a 120 pixel image gives an item of 315; a badge that needs 90 pixels leaves 225 for the name. A 600 pixel image leaves 510. With the badge hidden, the name may use the full width. A fixed cap would be simpler, but it would have to suit the narrowest item and would cut names for no reason above wide pictures.

I do not rely on viewGender.getWidth() for that subtraction. If a long name has already taken the row in the first layout, the badge may have been laid out at zero width, and subtracting zero would keep it squeezed. Instead I measure the badge without a parent limit, respecting a fixed size from its layout parameters, and add its left and right margins. The setLayoutParams call before it and the setMaxWidth call after it lead to a fresh layout, so this extra measurement does not linger. It does assume that name and badge sit side by side in layout_group, which is probably so but worth confirming in the layout.

The Runnable needs both views, so their lookups have to happen before it is posted, next to the one for rc_image. It is posted before the name and badge are filled in, but it runs later on the same thread, after the bind has finished, so it sees their final visibility. If a row is bound twice quickly, both runnables work from the views' current state, and the last one settles the width. The setup at creation also dereferences tv_nickname for the first time, so the content layout must really contain it.

A test should bind one recycled content holder through a sequence: a received group image with a name and full badge data, one with a name and no age, one with neither, a sent one with full data, and finally a private one. It should check the visibility of the header, name and badge after each, plus the name's text on the first two. A separate case with a very long name over a narrow picture should confirm that the badge keeps its full width and the name ends in an ellipsis. The comment at the top of the file also has to mention the name, because it describes the group header as a badge only.

@@ -2,11 +2,13 @@
  * Renders image messages with a custom row and content layout, while the parent image provider
  * does the core binding. onCreateViewHolder nests the content view from
  * onCreateMessageContentViewHolder in the row's rc_content frame. Each bind then hides the
- * parent's progress and main_bg views. In group chats it also widens the item, shows an age/gender
- * badge from the extra JSON and aligns the badge and content to the sender's side.
+ * parent's progress and main_bg views. In group chats it also widens the item, shows a header with
+ * the sender's name and an age/gender badge from the extra JSON, and aligns the header and content
+ * to the sender's side.
  */
 package com.gallarix.message.custom;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 
 import java.util.List;
@@ -50,6 +53,10 @@
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int viewType) {
         View view = LayoutInflater.from(group.getContext()).inflate(R.layout.nomi_rc_image_message_item, group, false);
+        // One line, cut at the end, so that a long sender name does not break the header.
+        TextView tvNickname = view.findViewById(R.id.tv_nickname);
+        tvNickname.setSingleLine(true);
+        tvNickname.setEllipsize(TextUtils.TruncateAt.END);
         return new ViewHolder(view.getContext(), view);
     }
 
@@ -63,6 +70,8 @@
 
         LinearLayout layoutItem = holder.getView(R.id.layout_item);
         ImageView imageView = holder.getView(R.id.rc_image);
+        TextView tvNickname = holder.getView(R.id.tv_nickname);
+        GenderAgeView viewGender = holder.getView(R.id.view_gender);
         if (uiMessage.getConversationType() == Conversation.ConversationType.GROUP) {
             // Deferred with post so rc_image has a measured width. The item width is the larger of
             // that width and dp2px(105): a 120px image against 315px gives 315px.
@@ -72,37 +81,24 @@
                     ViewGroup.LayoutParams layoutParams = layoutItem.getLayoutParams();
                     layoutParams.width = Math.max(imageView.getWidth(), DisplayUtils.dp2px(105.0F));
                     layoutItem.setLayoutParams(layoutParams);
+                    // The badge keeps its full width and the name is cut to what is left of the item.
+                    tvNickname.setMaxWidth(Math.max(layoutParams.width - getBadgeWidth(viewGender), 0));
                 }
             });
         }
 
         View layoutGroup = holder.getView(R.id.layout_group);
-        TextView tvNickname = holder.getView(R.id.tv_nickname);
-        GenderAgeView viewGender = holder.getView(R.id.view_gender);
         View rlContent = holder.getView(R.id.rl_content);
 
-        // Reset on every bind because rows are recycled. The badge is shown only for a group
-        // message whose extra parses and holds both age and gender.
+        // Reset on every bind because rows are recycled. The header is shown only for a group
+        // message that has a sender name or a complete badge to put in it.
         layoutGroup.setVisibility(View.GONE);
         if (uiMessage.getConversationType() == Conversation.ConversationType.GROUP) {
-            String s = content.getExtra();
-            JSONObject json = null;
-            try {
-                json = JSONObject.parseObject(s);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (json != null) {
-                try {
-                    // A missing age key unboxes null and throws; the catch logs it and the badge
-                    // stays hidden.
-                    int age = json.getInteger("age");
-                    viewGender.setUserInfo(json.getInteger("gender"), age);
-                    if (layoutGroup != null)
-                        layoutGroup.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Both always run, because each also hides its own view when it has nothing to show.
+            boolean hasNickname = bindNickname(tvNickname, content, uiMessage);
+            boolean hasBadge = bindBadge(viewGender, content.getExtra());
+            if (hasNickname || hasBadge) {
+                layoutGroup.setVisibility(View.VISIBLE);
             }
             // Here rl_content's parent must be a LinearLayout for the cast to hold. Sent messages
             // go to the end side, received ones to the start.
@@ -120,4 +116,43 @@
                 layoutGroup.setVisibility(View.GONE);
         }
     }
+
+    // Own messages and messages that carry no sender name leave the name hidden.
+    private boolean bindNickname(TextView tvNickname, ImageMessage content, UiMessage uiMessage) {
+        UserInfo userInfo = content.getUserInfo();
+        String name = userInfo == null ? null : userInfo.getName();
+        boolean visible = uiMessage.getMessageDirection() != Message.MessageDirection.SEND && !TextUtils.isEmpty(name);
+        tvNickname.setText(visible ? name : "");
+        tvNickname.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    // The badge needs both age and gender; an extra that does not parse counts as having neither.
+    private boolean bindBadge(GenderAgeView viewGender, String extra) {
+        boolean visible = false;
+        try {
+            JSONObject json = JSONObject.parseObject(extra);
+            if (json != null && json.getInteger("age") != null && json.getInteger("gender") != null) {
+                int age = json.getInteger("age");
+                viewGender.setUserInfo(json.getInteger("gender"), age);
+                visible = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewGender.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    // Measured without a parent limit, since a long name may have squeezed the laid-out width.
+    private int getBadgeWidth(View viewGender) {
+        if (viewGender.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewGender.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewGender.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+        return viewGender.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
 }
